The episode list only moves its "درحال پخش" highlight when a row is tapped or happens to be rebound. If DetailsActivity switches to another episode on its own, the old row stays marked and the new one looks idle until they scroll off and back. The adapter also remembers the marked row as a view holder, which RecyclerView may already have reused for another episode. The activity should be able to tell the list which episode is playing, or that none is. The highlight should then move at once, with no image reloads and no player reset.

Today the playing highlight lives in two places. bindEpisode reads getPlayingEpisodeId from the activity. If the row's id matches, ignoring case, it calls resetHolder on the one-slot selectedHolders array, paints this holder with colorPrimary, "درحال پخش" and a hidden play icon, and stores the holder. playEpisode does the same for a tapped normal episode, right after startPlayback. resetHolder always calls activity.resetPlayerState first and then idles whatever holder is stored.

Nothing else ever moves the mark. The activity's playing id is only consulted while a row is being bound. So when playback changes for a reason that is not a tap in this list, the marked row keeps its look as long as it stays on screen. A later episode started by the activity, for example, shows as idle until RecyclerView happens to rebind it. The adapter offers the activity no way to say "this episode is playing now" or "nothing is playing".

The second weakness is what is stored. selectedHolders keeps a ViewHolder, but a holder belongs to a position only until it is recycled. After scrolling, the stored holder may be showing a completely different episode, and the next highlight then "clears" that unrelated row. This is harmless only because every full bind repaints the idle look first. The thing the adapter really tracks is which position in its list is playing, and the holder reference is an indirect proxy for that.

I want the mark to be a position, playingPosition, with RecyclerView.NO_POSITION meaning no row is marked. The look of any row then follows from one comparison, position == playingPosition. Whenever the mark moves, the row that lost it is redrawn through notifyItemChanged with a payload object, PAYLOAD_PLAYING_STATE. The payload tells the adapter that only the highlight changed.

For the payload to pay off, I override the three-argument onBindViewHolder. When every payload in the list is the playing-state marker, it only calls applyPlayingLook. Any other payload, or an empty list, falls through to the full bindEpisode. With a non-empty payload the default item animator reuses the same holder, so the row does not flash. Glide does not reload the poster and thumbnail, the Hawk lookup for the seen mark is skipped, and the click listeners are not rebuilt.

The alternative the code suggests is to keep the holder array and call notifyDataSetChanged or a plain notifyItemChanged when playback moves. That rebinds whole rows, reloads images, and runs the resetPlayerState side effect on every matching bind. A position plus a payload keeps the redraw as narrow as the change.

The entry point for the activity is a public showPlayingEpisode(String episodeId). It searches the list for an EpiModel whose getid matches, ignoring case as the bind does, and moves the mark there. A null id or an id not in the list clears the mark. It refreshes the previous row and the target row with the payload and deliberately does not call resetPlayerState. The activity calls it when it has already changed playback itself, and the method only concerns the list's look. The search skips non-EpiModel elements rather than casting them; binding such an element would still fail as it does today.

The bind path needs care. bindEpisode runs inside a layout pass, and notifyItemChanged is not allowed there. So when a full bind finds that this row matches the activity's playing id and a different position held the mark, it takes the mark and posts the refresh of the previous position onto the row's view with holder.itemView.post. By the time that runs, the partial bind of the old row sees position != playingPosition and paints it idle. If a row that held the mark is fully rebound and no longer matches the activity's id, the mark is cleared, so the row shows idle. That is what the present code shows in that case as well. I keep the activity.resetPlayerState call on every matching full bind, exactly as resetHolder made it happen before. Payload-only binds never reach it, so moving the highlight never resets the player.

playEpisode keeps its order: listener, preparePlayback, setPlayingTitle, setStreamUrl, startPlayback, then resetPlayerState. After that it moves the mark with movePlayingMark(position), which notifies the previously marked position if it differs, and paints the tapped holder directly. The listener still receives the same type, episode, position, holder and full list. Embed episodes still get no highlight. The subscription checks in front of playback and download stay exactly as they are.

A first example uses a list whose ids are "11", "12" and "13" at positions 0 to 2. The user taps "12", and the activity's playing id probably becomes 12. With the present lines, row 1 is painted and stored. If the activity later plays 13 on its own, row 1 keeps saying "درحال پخش" and row 2 shows its play icon until one of them is rebound. With the new lines, the activity calls showPlayingEpisode("13"). The index found is 2, playingPosition goes from 1 to 2, and positions 1 and 2 receive the payload. Row 1 turns white with its play icon back, and row 2 takes the primary colour and the status text. Neither reloads an image, and resetPlayerState is not called.

A second example starts from the same state with showPlayingEpisode("99"), or with null. indexOfEpisode returns NO_POSITION, the mark is cleared, and only position 1 is refreshed to idle. Under the present code there is no way to reach that state short of rebinding the row while the activity reports an id that does not match it.

Edge cases. refreshPlayingState ignores positions outside 0..getItemCount()-1, so NO_POSITION and a position left over after the list shrank are both harmless. If the list is mutated in place, playingPosition can point at the wrong row until the adapter is notified. The next full bind recomputes it from the activity's id, in line with the existing note on getItemCount. Two payloads merged into one bind still count as playing-state only. A merge with any other payload forces a full bind, so no data change is lost. Each season list created by SeasonAdapter still tracks its own mark, as before.

Some comments need mending: the class header that names selectedHolders and resetHolder, the doc of bindEpisode that claims it runs for every bind, the comment in onBindViewHolder, and the inline notes about resetHolder in both highlight paths. The activity field's note about the reset path stays true, since resetPlayerState is still reached through it.

A test should pin down a few things. A full bind of the matching row calls resetPlayerState once, and a payload-only bind calls neither resetPlayerState nor Glide. showPlayingEpisode notifies exactly the old and new positions with the payload and leaves playingPosition on the new index. An unknown id clears the mark. A tap on a normal episode moves the mark and idles the previous row, while an embed episode leaves the mark where it was.

@@ -4,8 +4,9 @@
  * a saved position in Hawk and the new badge from the add date, and reapplies the playing
  * highlight by comparing with DetailsActivity's playing episode id. Playback and download both
  * check the getghofl paid flag against the subscription state before handing off to
- * DetailsActivity or the EpisodeListener. The single highlighted row is kept in selectedHolders
- * and cleared through resetHolder whenever another row takes over. The context must be a
+ * DetailsActivity or the EpisodeListener. The single highlighted row is kept as an adapter
+ * position in playingPosition; whenever another row takes over, the previous row is redrawn
+ * through a payload that touches only its playing look. The context must be a
  * DetailsActivity, because onCreateViewHolder casts it and later clicks use that reference.
  */
 package app.adapters;
@@ -60,11 +61,17 @@
     List episodes;
     EpisodeViewHolder currentHolder;
     /**
-     * One-slot holder of the row currently shown as playing. It is null until a row is
-     * highlighted, and every new highlight first clears the row stored here, so at most one row is
-     * marked.
-     */
-    final EpisodeViewHolder[] selectedHolders = new EpisodeViewHolder[] {null};
+     * Adapter position of the row currently shown as playing, or RecyclerView.NO_POSITION when no
+     * row is marked. A position is kept rather than a holder because RecyclerView reuses holders
+     * for other rows. Moving the mark redraws the previous row, so at most one row is marked.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for notifyItemChanged asking a row to redo only its playing look, without reloading
+     * its images or rebuilding its click listeners.
+     */
+    static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     int buttonCount = 0;
     /**
@@ -151,8 +158,9 @@
 
 
     /**
-     * Runs for every bind, including recycled holders, so each visible state is set on both
-     * branches and no value from a previous episode survives.
+     * Runs for every full bind, including recycled holders, so each visible state is set on both
+     * branches and no value from a previous episode survives. A bind carrying only the playing
+     * state payload skips this and redraws just the highlight.
      */
     public void bindEpisode(EpisodeViewHolder holder, int position) {
         EpiModel episode = (EpiModel) episodes.get(position);
@@ -265,26 +273,32 @@
             holder.newBadge.setVisibility(View.GONE);
         }
 
-        // A recycled holder may still show another episode as playing.
-        holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-        holder.playStatusText.setVisibility(View.GONE);
-        holder.playButton.setVisibility(View.VISIBLE);
-        // An id of 0 skips the match. Otherwise the episode id string is compared with the playing
-        // id, ignoring case.
+        // A recycled holder may still show another episode as playing, so the look is always
+        // derived from playingPosition below. An id of 0 skips the match. Otherwise the episode id
+        // string is compared with the playing id, ignoring case.
         int playingEpisodeId = ((DetailsActivity)context).getPlayingEpisodeId();
+        boolean matchesPlaying = false;
         if(playingEpisodeId!=0) {
             String id = episode.getid();
-            if (id.equalsIgnoreCase(String.valueOf(playingEpisodeId))) {
-                // resetHolder also calls resetPlayerState on the activity before checking for
-                // null, so this runs even when no row was stored yet.
-                resetHolder(selectedHolders[0]);
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.playStatusText.setText("درحال پخش");
-                holder.playStatusText.setVisibility(View.VISIBLE);
-                holder.playButton.setVisibility(View.GONE);
-                selectedHolders[0] = holder;
+            matchesPlaying = id.equalsIgnoreCase(String.valueOf(playingEpisodeId));
+        }
+        if (matchesPlaying) {
+            // The player reset runs on every full bind of the playing row, whether or not the
+            // mark moves.
+            activity.resetPlayerState();
+            if (playingPosition != position) {
+                final int previous = playingPosition;
+                playingPosition = position;
+                // notifyItemChanged must not run while the RecyclerView is laying out rows, so the
+                // row that lost the mark is redrawn on the next frame.
+                if (previous != RecyclerView.NO_POSITION)
+                    holder.itemView.post(() -> refreshPlayingState(previous));
             }
-        }
+        } else if (playingPosition == position) {
+            // This position no longer holds the playing episode.
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        applyPlayingLook(holder, position == playingPosition);
     }
 
     /**
@@ -375,30 +389,80 @@
             ((DetailsActivity)context).setPlayingTitle(episode.getEpi(), episode.getSeason());
             ((DetailsActivity)context).setStreamUrl(episode.getStreamURL());
             ((DetailsActivity)context).startPlayback();
-            // Applies the same highlight that bindEpisode reapplies from the playing id, so a
-            // rebind of this row keeps the same look.
-            resetHolder(selectedHolders[0]);
+            // The player reset still follows startPlayback. The mark then moves to this row with
+            // the same look that bindEpisode reapplies from the playing id, so a rebind of this
+            // row keeps it; the row that held the mark before is redrawn as idle.
+            activity.resetPlayerState();
+            movePlayingMark(position);
+            applyPlayingLook(holder, true);
+        }
+    }
+
+    /**
+     * Paints a row as playing (primary title, status text shown, play icon hidden) or as idle
+     * (white title, status hidden, play icon shown). It touches only these three views.
+     */
+    private void applyPlayingLook(EpisodeViewHolder holder, boolean playing) {
+        if (playing) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.playStatusText.setText("درحال پخش");
             holder.playStatusText.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.GONE);
-            selectedHolders[0] = holder;
-        }
-    }
-
-    /**
-     * Returns a row to the idle look: white title, status hidden, play icon shown. The player
-     * reset runs first and does not depend on holder, so a null argument still resets the player.
-     */
-    private void resetHolder(EpisodeViewHolder holder) {
-        activity.resetPlayerState();
-        if (holder != null) {
+        } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
             holder.playStatusText.setVisibility(View.GONE);
             holder.playButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Moves the mark to position, which may be RecyclerView.NO_POSITION to clear it, and redraws
+     * the row that held it before. Must not be called during a layout pass.
+     */
+    private void movePlayingMark(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != position)
+            refreshPlayingState(previous);
+    }
+
+    /**
+     * Asks RecyclerView to redo only the playing look of one row. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void refreshPlayingState(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Moves the playing mark to the episode with the given id, compared ignoring case, for
+     * playback that changes without a tap on this list. A null id, or one that is not in the
+     * list, clears the mark. Only the highlight of the rows involved is redrawn; the player is
+     * not reset. Call it on the main thread.
+     */
+    public void showPlayingEpisode(String episodeId) {
+        int target = indexOfEpisode(episodeId);
+        int previous = playingPosition;
+        movePlayingMark(target);
+        if (target != previous)
+            refreshPlayingState(target);
+    }
+
+    /**
+     * Position of the first EpiModel whose id equals episodeId ignoring case, or
+     * RecyclerView.NO_POSITION. Elements of other types are skipped here.
+     */
+    private int indexOfEpisode(String episodeId) {
+        if (episodeId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < episodes.size(); i++) {
+            Object item = episodes.get(i);
+            if (item instanceof EpiModel && episodeId.equalsIgnoreCase(((EpiModel) item).getid()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Reads the list directly, so changes to it appear only after the adapter is notified.
@@ -409,7 +473,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-        // All binding work lives in bindEpisode.
+        // A full bind; all of its work lives in bindEpisode.
         bindEpisode(holder, position);
     }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PLAYING_STATE only redraws the highlight from
+     * playingPosition. Any other payload, or none, runs the full bindEpisode.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (onlyPlayingState)
+            applyPlayingLook(holder, position == playingPosition);
+        else
+            bindEpisode(holder, position);
+    }
 }
